Writing a dotted key with setCascadeVal silently does nothing when a parent section is missing from the config. For example, setting "jasypt.encrypted" on a file with no jasypt section, or with an empty "jasypt:" entry, returns the map unchanged. The encryption marker then never reaches the file, and nothing reports it. The method also writes into the caller's nested maps even though it returns a new map.

Setting a dotted path should always leave the value at that path in the returned map, with any missing levels created. The map passed in should stay untouched.

Today setCascadeVal copies only the top level of the incoming map into a fresh LinkedHashMap. It splits the key path on dots and walks down through the nested maps. At each intermediate key it checks whether cMap.get(cKey) is null, and if so it returns the copy as it stands. The value is never placed and the caller gets no signal. When every level exists, the final put lands in a nested map that is the very object held by the caller's map, because only the top level was copied.

The first behaviour is the real defect. The encryption flow sets "jasypt.encrypted" to 1 after writing the ENC(...) value, then dumps the map back over the config file. Most configs probably have no jasypt section at all, or only an empty "jasypt:" line that loads as a null value. In both cases the walk stops at "jasypt", the marker is dropped, and the rewritten file carries encrypted values with no marker. Whatever reads that marker later will probably treat the file as not yet encrypted.

Take keys of {spring→{port→8080}} and the path "jasypt.encrypted" with value 1. The present lines return {spring→{port→8080}}, a plain copy with no marker. After the fix the result is {spring→{port→8080}, jasypt→{encrypted→1}}. For a deeper path such as "a.b.c" with no "a", the new result gains a→{b→{c→val}}.

The second behaviour is documented in the javadoc, but it works against the method's own shape. The method returns a new map, which reads as non-destructive, yet it reaches into the input. Take {jasypt→{encryptor→{password→x}}} and the same path. Today the caller's own jasypt map gains encrypted→1, because the jasypt map in the copy is the same object. If I only added creation of missing levels on top of the present walk, the new empty maps would also be hung into shared maps. Fixing one half makes the other half worse, so both belong in this fix. With the change, each map along the path is copied before it is written to. The caller's jasypt map keeps only encryptor, while the returned map's jasypt copy holds encryptor (still the shared inner map) plus encrypted→1.

I considered a full deep copy of the whole tree. That copies every branch the path never touches and buys nothing, because nothing off the path is written. Copying only along the path is enough to guarantee that no map the caller holds is mutated. It also keeps the cost in proportion to the depth of the key.

A small private helper, copyLevel, does the one-level copy. It creates a new LinkedHashMap and calls putAll on it, exactly as the first two lines of setCascadeVal do now. The top level and each level on the path then get the same treatment. A null keys argument still fails in putAll with a NullPointerException, just as before, so the class header's note that setCascadeVal expects a non-null map stays true.

Key order matters, because dumpYaml writes the map back over the user's file and a reordered file would be an unwelcome side effect. The walk puts the copied child back under its existing key. Re-putting an existing key in a LinkedHashMap keeps its position, so sections keep their place. Only newly created levels are appended at the end of their parent, which is where a new section naturally goes.

Several edge cases stay as they are. A path without a dot still takes the top-level branch and is set directly. A path with a trailing dot, like "a.", still splits to one element and is put under the literal key "a.". An intermediate value that is present but not a Map, such as "jasypt: on", still raises a ClassCastException at the cast. I keep that, and the comment describing it, because overwriting a scalar the user wrote would silently change their config. An intermediate that is present but null is now treated like a missing one and replaced by a new map. That is the "jasypt:" case above and is the intended outcome. A doubled dot such as "a..b" now creates a level under the empty-string key rather than returning untouched, which follows directly from the split and is consistent with the path being taken literally.

The javadoc has to be rewritten, since it currently describes the shared nested maps and the "returned untouched" case, and both stop being true. The class header comment gets a short mention that missing levels are created. The rest of the file needs no change. The sequence in main and in the encryption flow keeps the same calls and now gets the marker written.

A test should pin down four things. First, setting "jasypt.encrypted" on a map without jasypt yields jasypt→{encrypted→1}. Second, the same with jasypt mapped to null. Third, after setting a path through existing levels, the input map and its nested maps compare equal to snapshots taken before the call. Fourth, the top-level key order in the result matches the input, with any new section last. It should also check that a scalar intermediate still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Loads a YAML file into a nested Map with SnakeYAML, sets one value by a dotted key path, and
- * writes the map back over a file as YAML. loadYaml returns null for an empty file, a top level
+ * Loads a YAML file into a nested Map with SnakeYAML, sets one value by a dotted key path
+ * (creating any missing levels on that path), and writes the map back over a file as YAML.
+ * loadYaml returns null for an empty file, a top level
  * that is not a map, or any failure, while setCascadeVal expects a non-null map.
  */
 package com.zalmevik.hiatmp.common.encrypt;
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Only the top level is copied; nested maps are shared with the input, so a nested put also
-     * changes the caller's maps. For "a.b.c" with a→{b→{}}, the walk reaches b and puts c there;
-     * if a is absent, the copy is returned untouched.
+     * Returns a copy of keys with val set at keyPath. Every map along the path is copied before it
+     * is written to, so the caller's maps, nested ones included, stay unchanged; maps off the path
+     * are still shared. Missing or null levels on the path are created as empty maps, so for
+     * "a.b.c" with no a the result gains a→{b→{c→val}}. Existing keys keep their order.
      */
     public Map setCascadeVal(Map keys, String keyPath, Object val) {
-        Map result = new LinkedHashMap();
-        result.putAll(keys);
+        Map result = copyLevel(keys);
         String[] cKeys = keyPath.split("\\.");
         // A key without a dot is set directly at the top level.
         if (cKeys.length <= 1) {
@@ -55,11 +56,16 @@
             Map cMap = result;
             for (int i = 0; i < cKeys.length - 1; i++) {
                 String cKey = cKeys[i];
-                if (cMap.get(cKey) == null) {
-                    return result;
+                Object child = cMap.get(cKey);
+                Map next;
+                if (child == null) {
+                    next = new LinkedHashMap();
+                } else {
+                    // An intermediate value that is not a Map causes a ClassCastException here.
+                    next = copyLevel((Map) child);
                 }
-                // An intermediate value that is not a Map causes a ClassCastException here.
-                cMap = (Map) cMap.get(cKey);
+                cMap.put(cKey, next);
+                cMap = next;
             }
             cMap.put(cKeys[cKeys.length - 1], val);
         }
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Copies one level of a map into a new LinkedHashMap, keeping key order; nested values are
+     * shared with the source.
+     */
+    private Map copyLevel(Map source) {
+        Map copy = new LinkedHashMap();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
      * Sets the jasypt.encrypted marker in a fixed local file, by the same load, set and dump
      * sequence.
      */
